Tidy up how `TDFVarValue` recognises, splits and resolves `var(...)` references. Today the `var(` prefix is compared one character at a time next to separate length constants, the variable name is assigned in two branches, the conversion of combo and unknown values repeats the same early-return pattern, and the media-rule result is a mutable local that is filled in later. All of this makes simple rules slow to read and easy to break. We want each rule stated once and plainly. Parsing results, fallback handling, resolution order and the public API must stay exactly as they are.

The text side of this class describes one piece of syntax in several unconnected ways. `VAR_TEXT_LENGTH` is 5, `VAR_PREFIX_LENGTH` is 4, and `isVar` then compares `token[0]` to `token[3]` with the letters of `var(` before it checks `token.last()`. `createWithRawValue` relies on the 4 again and on a bare `rawValue.length - 1` to cut the wrapper off. Nothing ties these numbers to the characters they stand for, so a reader has to count to confirm that they agree.

I want the prefix and the suffix to be the constants themselves, as strings. `isVar` then becomes `startsWith(VAR_PREFIX) && endsWith(VAR_SUFFIX)`, and the wrapper is removed with `removeSurrounding(VAR_PREFIX, VAR_SUFFIX)`. Both lengths follow from the strings, so there is nothing left to keep in step by hand. `startsWith` is case-sensitive by default, which matches the present exact comparison, so `VAR(--a)` is still refused.

The explicit length check looks like something I should keep, so I check whether it is really implied. A prefix and a suffix could overlap in a short token, but only if one character served as both. The prefix ends in `(` and the suffix is `)`, so that cannot happen here. The token `var(` has four characters and is refused today by the length check; with the new condition it is refused because it ends in `(`. The shortest accepted token is still `var()`. That argument is not obvious from the code, so it belongs in the comment inside `isVar`.

In `createWithRawValue`, `eles` is only a second name for `varRaws`, so I use `varRaws` throughout. The branch on `commerIndex` assigns `propertyName` in both arms, once from the whole text and once from the part before the comma. `substringBefore(",")` returns the whole string when there is no comma, so one assignment covers both cases. What remains conditional is the fallback, which is the only thing that truly depends on a comma.

Take `var(--a, var(--b, 1px))`. The present code strips it to `--a, var(--b, 1px)`, finds the comma at index 3, sets `propertyName` to `--a` and takes `var(--b, 1px)` as `second`, which `isVar` accepts and the function parses recursively. The new lines produce the same stripped text, the same index, the same name and the same `second`. For `var(--a)` the index is -1 in both versions, the name is `--a`, and `declarationValue` is not assigned.

It is tempting to go further and drop `commerIndex` by using `substringAfter` with an empty default. I decide against that because `var(--a,)` has a comma followed by nothing: today `second` is an empty string and is still passed to `type.parse`, whereas `var(--a)` never reaches `type.parse`. An empty default would merge those two inputs. For the same reason I leave the `isVar(second)` choice alone instead of falling back to `type.parse` whenever the recursive call returns null, since a fallback of `var()` yields null today and must not suddenly be parsed as an ordinary value.

`executeValue` has a subtler shape. Each typed branch uses `parseType?.also` with a non-local `return` inside the lambda, and a missing `parseType` falls through to the final `return value`. A `when` with `parseType ?: return value` says the same thing directly. The obvious alternative, `parseType?.let { ... } ?: value`, would be wrong: if `getValue` or `parse` returned null, it would hand back the unconverted value, while the present code returns that null. With the Elvis operator on `parseType` alone, the two situations stay distinct.

I also consider reading `parseType` once at the top of `executeValue`, which would be shorter still. However, that would read the property for values that need no conversion, and the present code reads it only for `TDFConstantComboValue` and `TDFUnknownValue`. Keeping the read inside the two branches preserves that. The null check at the top disappears because a null `value` lands in `else` and comes back as null.

In `execute`, `valueFromMediaRule` is declared as a `var` and then assigned from inside the `let` lambda, in each arm of an `if`. The `let` can simply return the value, so the local becomes a `val` whose result is either what `matchAttribute` returns or null. The arguments to `matchAttribute` do not change, and the match still comes before `declarationValue` in `executeValue(valueFromMediaRule ?: declarationValue)`.

No signature changes, so the text renderer and the compiled style parser, which both call `createWithRawValue`, keep working as they do. Tests should pin the boundaries: `var(` and `VAR(--a)` give null, `var()` gives null, `var(--a)` leaves `declarationValue` null, `var(--a,)` passes an empty string to the type's `parse`, and the nested example keeps its inner reference. For resolution, one test should use an unknown value without a `parseType` and expect the value itself, and another should use a type whose `parse` returns null and expect that the unconverted value is not used in its place.

@@ -77,26 +77,17 @@
             SdkLoadIndicator_111.trigger()
         }
 
-        private const val VAR_TEXT_LENGTH = 5
-        private const val VAR_PREFIX_LENGTH = 4
+        private const val VAR_PREFIX = "var("
+        private const val VAR_SUFFIX = ")"
 
 
         /**
          * 是否是var
          */
         private fun isVar(token: String): Boolean {
-            // Requires at least "var()" (five characters), the exact lowercase prefix "var(" and a
-            // final ')'. No whitespace is trimmed first.
-            if (token.length < VAR_TEXT_LENGTH) {
-                return false
-            }
-            if (token[0] != 'v' || token[1] != 'a' || token[2] != 'r' || token[3] != '(') {
-                return false
-            }
-            if (token.last() != ')') {
-                return false
-            }
-            return true
+            // The prefix is matched in exact lowercase and no whitespace is trimmed first. It ends
+            // in '(', so it never overlaps the suffix and "var()" is the shortest match.
+            return token.startsWith(VAR_PREFIX) && token.endsWith(VAR_SUFFIX)
         }
 
         const val TAG = "TDFVarValue"
@@ -109,27 +100,23 @@
             }
             // Strips "var(" and the final ')', so "var(--a, var(--b, 1px))" yields "--a, var(--b,
             // 1px)".
-            val varRaws = rawValue.substring(VAR_PREFIX_LENGTH, rawValue.length - 1).trim()
+            val varRaws = rawValue.removeSurrounding(VAR_PREFIX, VAR_SUFFIX).trim()
             // Catches "var()" and "var(   )", which pass isVar but name no variable.
             if (varRaws.isEmpty()) {
                 return null
             }
             // 形如 var(name) 或 var(name, fallback)，fallback 可以再嵌套 var()
-            val eles = varRaws
             // Only the first comma splits. In the example above, the name is "--a" and the whole
             // rest, "var(--b, 1px)", is the fallback, which is parsed recursively. A non-var
             // fallback such as "1px" goes through type.parse instead.
-            val commerIndex = eles.indexOf(",")
+            val commerIndex = varRaws.indexOf(",")
             return TDFVarValue(rawValue).also { result ->
 
                 result.parseType = type
 
-                if (commerIndex == -1) { // 没分隔的逗号
-                    result.propertyName = eles.trim()
-                } else {
-                    val first = eles.substring(0, commerIndex)
-                    result.propertyName = first.trim()
-                    val second = eles.substring(commerIndex + 1).trim()
+                result.propertyName = varRaws.substringBefore(",").trim()
+                if (commerIndex != -1) {
+                    val second = varRaws.substring(commerIndex + 1).trim()
                     result.declarationValue = if (isVar(second)) {
                         createWithRawValue(second, type)
                     } else {
@@ -157,18 +144,11 @@
      * value type, the value is returned unchanged.
      */
     private fun executeValue(value: TDFAttributeValue?): TDFAttributeValue? {
-        if (value == null) {
-            return null
-        } else if (value is TDFConstantComboValue) {
-            parseType?.also {
-                return value.getValue(it)
-            }
-        } else if (value is TDFUnknownValue) {
-            parseType?.also {
-                return it.parse(value.rawValue)
-            }
+        return when (value) {
+            is TDFConstantComboValue -> value.getValue(parseType ?: return value)
+            is TDFUnknownValue -> (parseType ?: return value).parse(value.rawValue)
+            else -> value
         }
-        return value
     }
 
     override fun execute(context: ITDFCssContext?): Any {
@@ -178,8 +158,7 @@
         // non-empty means the context is non-null.
         val mediaRules = context?.mediaRules
         val defaultVariables = context?.defaultConstants
-        var valueFromMediaRule: TDFAttributeValue?
-        propertyName.let { name ->
+        val valueFromMediaRule: TDFAttributeValue? = propertyName.let { name ->
             if ((!mediaRules.isNullOrEmpty()
                     || !defaultVariables.isNullOrEmpty())
                 && !name.isNullOrEmpty()
@@ -193,10 +172,9 @@
                     )
                 }
 
-                valueFromMediaRule =
-                    MediaMatchHelper.matchAttribute(mediaHitAsts, name, mediaRules, defaultVariables)
+                MediaMatchHelper.matchAttribute(mediaHitAsts, name, mediaRules, defaultVariables)
             } else {
-                valueFromMediaRule = null
+                null
             }
         }
 
